A step reminder clock should be able to fire for 30 minutes after its time, but a clock set late in the evening loses that window at midnight. A 23:45 reminder checked at 00:05 is silently skipped. It should still fire for its full 30 minutes, and report the steps and progress of the day the clock belongs to, not the new day's near-empty count. If several clocks are due at once, the title should show the latest one. The rule against unconfirmed pushes on the install day must also cover that day's late clocks.

The matching code turns every open clock into a timestamp by applying its hour and minute to the date of `currentTime`. It then requires `currentTime >= clockTime`, `currentTime <= clockTime + minInterval` and `clockTime > lastPush`, where `minInterval` is 30 minutes. The comment promises that a clock fires during the 30 minutes after its time. That promise holds only while the window and the check fall on the same date.

Once midnight passes, the same clock is placed on the new date, almost a whole day ahead, and the first comparison fails. Any clock set after 23:30 therefore has a shortened window, and a 23:59 clock has about one minute. If no check happens to run in that time, the reminder is lost for the day, with nothing to show that it was skipped.

Take a clock at 23:45, a last push at 08:00 on 14 March and a check at 00:05 on 15 March. Under the present lines `clockTime` is 23:45 on 15 March, so `currentTime >= clockTime` is false and `remindInfoList` stays empty. With the new lines the clock is also tried on 14 March. There 00:05 lies between 23:45 and 00:15, and 23:45 is later than the last push, so the clock is due and `remindTime` is 23:45 on 14 March.

To find the other date I use the day that contains `currentTime - minInterval`. That is the start of the only stretch in which a still-open clock time can lie, so it covers every case. Subtracting 24 hours looks simpler, but it goes wrong after a 23-hour day at a daylight saving change: 00:05 minus 24 hours is 23:05 two dates back. Going back 30 minutes avoids that. For most of the day both candidates are the same timestamp, so clocks away from midnight are judged exactly as before.

Extending the window is not enough, because the message would then be wrong. The row is looked up with a date formatted from `System.currentTimeMillis()`, which at 00:05 gives 15 March. That row is probably missing or close to zero, so a 23:45 reminder would tell someone who walked all day that they have no steps. The lookup has to use the day of the matched clock, so I derive one `remindDate` from `remindTime` and query with it.

The stored progress needs the same day. The first-push branch compares `KEY_LAST_HAS_STEP_PUSH_DATE` with `todayString`, which is formatted from the current time. If the row came from 14 March while this comparison used 15 March, the late reminder would be treated as the first nonzero push of a new day. It would also store 15 March, and the real first push on 15 March would then go to the increment branch with the previous day's count as its base. Using `remindDate` for both the comparison and the stored value prevents this. The key and the `yyyy-MM-dd` format stay as they are, so saved values remain readable.

With numbers, suppose 14 March ends at 5200 steps, and an earlier push that day stored the date and a count of 4500. The 00:05 check now reads 5200, finds the stored date equal to `remindDate`, and reports an increase of 700. The date stays at 14 March, so the first nonzero push for 15 March still takes the first-push branch. Today the same check sends nothing at all.

Several clocks can be due at once, and now they can belong to different dates. At 00:05, both a 23:45 clock and a 00:00 clock match. The present loop overwrites `remindTime.element` on each match, so the last clock in load order wins. That order could now decide which day's steps are reported, which is not acceptable. I take the latest matched time instead. This also changes the title when two clocks on the same day overlap: with 09:00 loaded before 08:45 and a check at 09:05, the title shows 08:45 today and will show 09:00.

Choosing the latest time also keeps progress from moving backwards. A later clock's window always outlasts an earlier one's, so while an earlier clock is due, any later clock that has already started is still inside its own window. The `lastPush` test cannot remove a later clock and keep an earlier one either. A previous-day reminder is therefore chosen only when no new-day clock is due, and the stored day does not jump back after a new-day push, as long as the clocks themselves are not edited in between.

The longer window must not cause duplicates. If the 23:45 clock was already answered at 23:50, the 00:05 check finds 23:45 on the right date, but `clockTime > lastPush` is false and the clock is rejected. The upper bound stays inclusive, so 00:15 exactly still matches and any later moment does not.

The install-day rule needs care. The outer condition compares the first install time with the current day, so at 00:05 on the day after installing it lets an unconfirmed user through. Until now that was harmless, since the previous evening's clocks could not match. With the new matching, a 23:45 clock of the install day would get past the rule. I keep the outer condition and also check the day of `remindTime`, reading the confirmation setting once for both. If the latest match is on the previous day, every match is, so checking that single time is sufficient.

The matching moves into a small private function that takes the clock, the current time and the last push time. Two candidate dates with three conditions each would make the loop hard to read, and the function body then holds the whole window rule. `remindTime` becomes a nullable `Long`, so the `Ref.LongRef` holder and its import are no longer needed, and the title formats `remindTime` directly. `PushControl` constructs `StepImpl()` without arguments, and that keeps working.

Two things still have to be checked. The row key now follows `TimeUtils.currentTimeMillis()` through the clock time, while the old lookup used `System.currentTimeMillis()`. The two probably agree on the date, but the code that writes the rows should confirm it. The message strings probably speak of today's steps; under a title that says 23:45 this reads acceptably to me, but the wording deserves a look. There is also a small gain: a check that starts just before midnight and reaches the lookup just after it no longer mixes two dates.

Tests should fix the current time and cover a 23:45 clock at 00:05, at 00:15 and one millisecond past 00:15, plus the same clock after a push at 23:50. They should also assert that the previous day's row is queried, that the increase is 700 for the numbers above, and that the next nonzero push on the new day uses the first-push text. Further cases are 23:45 and 00:00 due together, two overlapping morning clocks in both load orders, and an unconfirmed user just after midnight following the install day. An ordinary 09:00 clock at 09:20 and 09:31 confirms that daytime matching is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a step reminder notification should be posted now and, if so, builds and sends
  * it. The class plugs into the BaseImpl push pipeline: shouldPush first defers to the base checks,
- * then matches the user's step reminder clocks against the current time, reads today's step count
- * from the database and writes a message. Progress is kept in MMKV (the last pushed count and the
- * date of the last nonzero push), so each later push that day can report only the steps added
- * since the one before.
+ * then matches the user's step reminder clocks against the current time, reads the step count of
+ * the day the matched clock belongs to and writes a message. That day is yesterday when a late
+ * clock is answered shortly after midnight. Progress is kept in MMKV (the last pushed count and
+ * the day of the last nonzero push), so each later push for that day can report only the steps
+ * added since the one before.
  */
 package com.health.luna.notify.impl
 
@@ -26,7 +27,6 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import app.ui.widget.UnitConverter
 import app.notify.StepNotification
 import app.settings2.AppSettings
@@ -53,9 +53,32 @@
     }
 
     /**
+     * Returns the time at which the clock became due, or null when it is not due now. A clock is
+     * due during the 30 minutes after its time, unless this ploy has already pushed since then.
+     * For example, a 23:45 clock checked at 00:05 gives 23:45 of the previous day.
+     */
+    private fun findDueTime(clock: RemindClockItem, currentTime: Long, lastPush: Long): Long? {
+        val minInterval = TimeUnit.MINUTES.toMillis(30)
+        val hour = DateUtils.getHourOfDate(Date(clock.time))
+        val minute = DateUtils.getMinuteOfMillis(clock.time)
+        // 将闹钟转为当天的日期
+        val currentDayTime = DateUtils.setTimeOfDay(currentTime, hour, minute, 0, 0)
+        // 刚过零点时，仍在有效时间内的闹钟属于前一天
+        // Going back 30 minutes instead of 24 hours stays correct when a day is shorter or longer
+        // than 24 hours. Away from midnight both times are the same.
+        val windowDayTime = DateUtils.setTimeOfDay(currentTime - minInterval, hour, minute, 0, 0)
+        return listOf(currentDayTime, windowDayTime).firstOrNull { clockTime ->
+            // 当到达闹钟设置的时间
+            // 在规定时间范围内推送
+            // 推送时间超过上次推送的时间
+            currentTime >= clockTime && currentTime <= clockTime + minInterval && clockTime > lastPush
+        }
+    }
+
+    /**
      * Returns true only when a notification was sent on this call. It returns false when the base
-     * checks fail, on the install day before the user has confirmed, or when no open clock matches
-     * the current time.
+     * checks fail, on the install day or for a clock of that day before the user has confirmed, or
+     * when no open clock matches the current time.
      */
     override suspend fun shouldPush(
         source: PushSource,
@@ -68,53 +91,40 @@
         if (ploy == null) return true
 
         // 用户未确认时，新安装后第一天不进行步数推送
-        if (MmkvStore.getBoolean(
-                "KEY_STEP_USER_CONFIRM",
-                false
-            ) || !DateUtils.isSameDay(CustomApp.getFirstInstallTime(), TimeUtils.currentTimeMillis())
+        val userConfirmed = MmkvStore.getBoolean("KEY_STEP_USER_CONFIRM", false)
+        if (userConfirmed ||
+            !DateUtils.isSameDay(CustomApp.getFirstInstallTime(), TimeUtils.currentTimeMillis())
         ) {
             // A clock only fires during the 30 minutes after its time, and only when its time is
             // later than this ploy's last push. For example, a 09:00 clock fires at 09:20 if the
             // last push was at 08:00, but not at 09:31, and not again after a 09:05 push.
             val currentTime = TimeUtils.currentTimeMillis()
-            val minInterval = TimeUnit.MINUTES.toMillis(30)
             val lastPush = getLastPushTime(ploy.id)
-            val remindInfoList = mutableListOf<RemindClockItem>()
-            // If several clocks match, this keeps the time of the last one in load order, and that
-            // time goes in the title.
-            val remindTime = Ref.LongRef()
-            StepPreferences.loadRemindClocks().forEach { clock ->
+            // If several clocks match, the latest time is used. It goes in the title and decides
+            // which day's steps are reported.
+            val remindTime: Long? = StepPreferences.loadRemindClocks()
                 // 判断是否是开启的闹钟
-                if (clock.isOpen) {
-                    // 将闹钟转为当天的日期
-                    val clockTime = DateUtils.setTimeOfDay(
-                        currentTime,
-                        DateUtils.getHourOfDate(Date(clock.time)),
-                        DateUtils.getMinuteOfMillis(clock.time),
-                        0,
-                        0
-                    )
-                    // 当到达闹钟设置的时间
-                    // 在规定时间范围内推送
-                    // 推送时间超过上次推送的时间
-                    if (currentTime >= clockTime && currentTime <= clockTime + minInterval && clockTime > lastPush) {
-                        remindTime.element = clockTime
-                        remindInfoList.add(clock)
-                    }
-                }
-            }
-            if (remindInfoList.isNotEmpty()) {
+                .filter { clock -> clock.isOpen }
+                .mapNotNull { clock -> findDueTime(clock, currentTime, lastPush) }
+                .maxOrNull()
+            // Just after midnight the matched clock can still belong to the install day, so that
+            // rule is applied to the clock's own day as well.
+            if (remindTime != null &&
+                (userConfirmed || !DateUtils.isSameDay(CustomApp.getFirstInstallTime(), remindTime))
+            ) {
                 // 今日0点加上策略的开始时间
                 val startTime =
                     DateUtils.getStartOfDay(TimeUtils.currentTimeMillis()) + ploy.startTime * 1000
                 val db = SQLDatabase.getInstance()
-                val date = DateUtils.formatDateWithPattern(
-                    millis = System.currentTimeMillis(),
+                // The day the matched clock belongs to. It selects both the step row and the
+                // stored progress, so the two always describe the same day.
+                val remindDate = DateUtils.formatDateWithPattern(
+                    millis = remindTime,
                     pattern = "yyyy-MM-dd"
                 )
-                // Today's row is looked up by its "yyyy-MM-dd" key. A missing row counts as zero
-                // steps.
-                val stepEntity = db.getStepDao().query(date)
+                // That day's row is looked up by its "yyyy-MM-dd" key. A missing row counts as
+                // zero steps.
+                val stepEntity = db.getStepDao().query(remindDate)
 
                 val stepCount = stepEntity?.step ?: 0
                 // Gives the percentage of the daily target, rounded to two decimals and capped at
@@ -132,20 +142,16 @@
                     StepPreferences.saveLastPushCount(stepCount)
                     CustomApp.getContextWrapper().getString(R.string.App_Push_Text2)
                 } else {
-                    val todayString =
-                        DateUtils.formatDateWithPattern(
-                            millis = TimeUtils.currentTimeMillis(),
-                            pattern = "yyyy-MM-dd"
-                        )
                     val lastDateString = MmkvStore.getString("KEY_LAST_HAS_STEP_PUSH_DATE", "", false)
-                    // This is the first nonzero push today. Storing today's date sends later
-                    // pushes today to the increment branch. A failed write is only printed, so the
-                    // next push would treat itself as the first one again.
-                    if (lastDateString != todayString){
+                    // This is the first nonzero push for the clock's day. Storing that day sends
+                    // its later pushes to the increment branch, while the first push for the next
+                    // day comes here again. A failed write is only printed, so the next push would
+                    // treat itself as the first one again.
+                    if (lastDateString != remindDate){
                         StepPreferences.saveLastPushCount(stepCount)
                         try {
                             val mmkv: MMKV = MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()
-                            mmkv.encode("KEY_LAST_HAS_STEP_PUSH_DATE", todayString)
+                            mmkv.encode("KEY_LAST_HAS_STEP_PUSH_DATE", remindDate)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -166,7 +172,7 @@
                             0
                         }
                         // The increase is clamped at zero in case the stored count is larger than
-                        // today's count. For example, 5200 now minus 4500 stored gives 700, while
+                        // that day's count. For example, 5200 now minus 4500 stored gives 700, while
                         // 4000 now minus 4500 stored gives 0.
                         var addStepCount = stepCount - lastCount
                         if (addStepCount < 0){
@@ -194,7 +200,7 @@
                         val title = CustomApp.getContextWrapper().getString(
                             R.string.App_Push_Text1,
                             DateUtils.formatDateWithPattern(
-                                millis = remindTime.element,
+                                millis = remindTime,
                                 pattern = "HH:mm"
                             )
                         )
